Several branches of `MultiFunction.invoke` repeat the same argument handling almost line for line. Cases 9 and 10 run the same serializer lookup. Cases 11 to 14 repeat the int-and-string unpacking. Cases 16 to 19 repeat the discarded index unboxing and the item check. Case 15 and the default branch repeat the list-saver casts and checks. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others.

I want each shared step written once, with every id returning exactly what it returns today and throwing the same exceptions with the same parameter names.

The `invoke` switch has four groups of branches that differ only in a small detail but copy their whole preamble.

Cases 9 and 10 both cast the first argument to `KClass` and the second to `List`. Both check them under the names "clazz" and "types" and call `serializersForParameters` on an empty module. Both `checkNotNull` the result and call `parametrizedSerializerOrNull` with a `ListLambda`. The only differences are the `ListLambda` id, 0 versus 1, and that case 10 wraps a found serializer with `getNullable`. The lookup belongs in one private static method that takes the raw arguments and the lambda id. Case 9 returns its result directly. Case 10 keeps its own null test and wrapping.

Cases 11 to 14 each unbox an `Integer`, cast a `String`, check the string under a branch-specific name ("src", "name", "image", "advantage") and call a two-argument constructor. The entity types differ, so a single generic builder would need a factory argument for each case. That adds more indirection than it removes. I will factor out only the repeated part, the cast and named null check of the string, into a small helper that takes the parameter name. Each case then builds its entity in one line: `new AvatarEntity(((Integer) obj).intValue(), stringArg(obj2, "src"))`.

Java evaluates arguments left to right, so the int is still unboxed before the string is touched. The failure order stays the same. A null first argument still throws NullPointerException from unboxing. A non-String second argument still throws ClassCastException. A null string still fails the named check.

Cases 16 to 19 each call `((Integer) obj).intValue()` only to discard it, then cast the item and check it under "item". A helper can unbox the index, check the item and return it, and each case casts the result and reads its key. The new code checks before it casts, which reverses the order, but the outcome is the same. A null item passes any cast, so the named check throws in both versions. A non-null item of the wrong type fails the cast in both versions, before the check in one and after it in the other. The comment explaining the discarded index moves to the helper. The note that case 19 returns `slug` rather than an id stays on case 19.

Case 15 and the default branch both cast a `SaverScope` and a `SnapshotStateList` and check them as "$this$listSaver" and "stateList". The only difference is that case 15 also tests whether the first element can be saved. One helper with a boolean flag covers both. When the flag is false, or the list is empty, it returns `stateList.toList()` straight away. Otherwise it tests the first element with `canBeSaved` and either returns the list or throws the same IllegalStateException with the same message text. The comments about testing only the first element and about the empty list move with that logic. The default branch's comment contrasting it with case 15 stays true.

I considered a deeper restructuring, such as splitting the class into separate function objects per id. That would change what the constructor call means for existing users. Other parts of the program construct `MultiFunction(6)`, `(7)`, `(8)`, `(9)`, `(10)`, `(16)`, `(17)` and `(18)` and rely on the public `id` field and the `Function2` shape. So the switch, the constructor and every id stay exactly as they are. Only private static helpers are added, and they need no new imports, because `KSerializer`, `SaverScope`, `SnapshotStateList`, `CollectionsKt` and `Reflection` are already imported.

Here are two examples. `new MultiFunction(11).invoke(7, "a.png")` yields an `AvatarEntity` built from 7 and "a.png", both now and after the refactor. With `(7, null)` it throws from `checkNotNullParameter` naming "src", both now and after. `new MultiFunction(16).invoke(null, device)` throws NullPointerException from unboxing before the device is looked at, in both versions.

For the savers, case 15 given an empty snapshot list returns an empty plain list without calling `canBeSaved`, as before. Given a list whose first element cannot be saved, it throws the message that begins with that element's Kotlin class, as before. An id such as 20 reaches the default branch and returns `toList()` with no check.

Tests should pin these behaviours down. For cases 9 and 10, a class with no serializer gives null from both, and a found serializer from case 10 accepts null values. For cases 11 to 14, each builds the right entity, and each null string fails with its own parameter name. For cases 16 to 19, a null index throws, and the returned key is the item's `id`, or `slug` for case 19. For case 15, test the empty-list path and the exception text. For the default branch, test that an unsavable first element passes through unchecked.

@@ -86,98 +86,84 @@
                 Object stateNode = obj; // kotlinx.coroutines.internal.ThreadState is package-private: no cast
                 return stateNode;
             case 9:
-                KClass clazz = (KClass) obj;
-                List list = (List) obj2;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                // Resolves one serializer per type argument from an empty module; checkNotNull
-                // rejects a null list before the class-level lookup.
-                List serializers = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), list, true);
-                Intrinsics.checkNotNull(serializers);
-                // Returns the class serializer built from those parameter serializers, or null
+                // Returns the class serializer built from the parameter serializers, or null
                 // when the class has none.
-                return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new ListLambda(0, list));
+                return parametrizedSerializer(obj, obj2, 0);
             case 10:
-                KClass clazz2 = (KClass) obj;
-                List list2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                Intrinsics.checkNotNullParameter(list2, "types");
-                List serializers2 = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), list2, true);
-                Intrinsics.checkNotNull(serializers2);
-                KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz2, serializers2, new ListLambda(1, list2));
+                KSerializer serializer = parametrizedSerializer(obj, obj2, 1);
                 // Same lookup as case 9, but a found serializer is wrapped so it also accepts null
                 // values; a miss still returns null.
                 return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
             case 11:
-                int intValue2 = ((Integer) obj).intValue();
-                String str = (String) obj2;
-                Intrinsics.checkNotNullParameter(str, "src");
                 // Cases 11 to 14 share one shape: the int becomes the first constructor argument
                 // and the non-null string the second.
-                return new AvatarEntity(intValue2, str);
+                return new AvatarEntity(((Integer) obj).intValue(), stringArg(obj2, "src"));
             case 12:
-                int intValue3 = ((Integer) obj).intValue();
-                String str2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str2, "name");
-                return new CountryEntity(intValue3, str2);
+                return new CountryEntity(((Integer) obj).intValue(), stringArg(obj2, "name"));
             case 13:
-                int intValue4 = ((Integer) obj).intValue();
-                String str3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str3, "image");
-                return new ReactionEntity(intValue4, str3);
+                return new ReactionEntity(((Integer) obj).intValue(), stringArg(obj2, "image"));
             case 14:
-                int intValue5 = ((Integer) obj).intValue();
-                String str4 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str4, "advantage");
-                return new SubscriptionAdvantageEntity(intValue5, str4);
+                return new SubscriptionAdvantageEntity(((Integer) obj).intValue(), stringArg(obj2, "advantage"));
             case 15:
-                SaverScope scope = (SaverScope) obj;
-                SnapshotStateList stateList = (SnapshotStateList) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
-                Intrinsics.checkNotNullParameter(stateList, "stateList");
-                // An empty list is saved as is, since there is no element to test.
-                if (stateList.isEmpty()) {
-                    return stateList.toList();
-                }
-                Object first = CollectionsKt.first((List) stateList);
-                // Only the first element is tested; later elements are not checked.
-                if (scope.canBeSaved(first)) {
-                    return stateList.toList();
-                }
-                // Fails with the first element's Kotlin class name when that element cannot be
-                // saved.
-                throw new IllegalStateException(Reflection.getOrCreateKotlinClass(first.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+                return saveList(obj, obj2, true);
             case 16:
-                ((Integer) obj).intValue();
-                // Cases 16 to 19 unbox the int index only to discard it, so a null index still
-                // throws; each returns a key taken from the item.
-                DeviceUI deviceUI = (DeviceUI) obj2;
-                Intrinsics.checkNotNullParameter(deviceUI, "item");
-                return deviceUI.id;
+                // Cases 16 to 19 each return a key taken from the item.
+                return ((DeviceUI) itemArg(obj, obj2)).id;
             case 17:
-                ((Integer) obj).intValue();
-                SubscriptionDurationDomain itemEntry = (SubscriptionDurationDomain) obj2;
-                Intrinsics.checkNotNullParameter(itemEntry, "item");
-                return itemEntry.id;
+                return ((SubscriptionDurationDomain) itemArg(obj, obj2)).id;
             case 18:
-                ((Integer) obj).intValue();
-                SubscriptionDomain subscriptionDomain = (SubscriptionDomain) obj2;
-                Intrinsics.checkNotNullParameter(subscriptionDomain, "item");
-                return subscriptionDomain.id;
+                return ((SubscriptionDomain) itemArg(obj, obj2)).id;
             case 19:
-                ((Integer) obj).intValue();
-                TvChannel tvChannel = (TvChannel) obj2;
-                Intrinsics.checkNotNullParameter(tvChannel, "item");
                 // Unlike cases 16 to 18, the key here is the channel slug rather than an id.
-                return tvChannel.slug;
+                return ((TvChannel) itemArg(obj, obj2)).slug;
             default:
                 // Saves any snapshot list as a plain list with no savability check, unlike case
                 // 15.
-                SaverScope scope2 = (SaverScope) obj;
-                SnapshotStateList stateList2 = (SnapshotStateList) obj2;
-                Intrinsics.checkNotNullParameter(scope2, "$this$listSaver");
-                Intrinsics.checkNotNullParameter(stateList2, "stateList");
-                return stateList2.toList();
+                return saveList(obj, obj2, false);
         }
     }
+
+    private static KSerializer parametrizedSerializer(Object obj, Object obj2, int lambdaId) {
+        KClass clazz = (KClass) obj;
+        List list = (List) obj2;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(list, "types");
+        // Resolves one serializer per type argument from an empty module; checkNotNull
+        // rejects a null list before the class-level lookup.
+        List serializers = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), list, true);
+        Intrinsics.checkNotNull(serializers);
+        return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new ListLambda(lambdaId, list));
+    }
+
+    private static String stringArg(Object obj, String paramName) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, paramName);
+        return str;
+    }
+
+    private static Object itemArg(Object index, Object item) {
+        // The int index is unboxed only to discard it, so a null index still throws.
+        ((Integer) index).intValue();
+        Intrinsics.checkNotNullParameter(item, "item");
+        return item;
+    }
+
+    private static List saveList(Object obj, Object obj2, boolean checkFirst) {
+        SaverScope scope = (SaverScope) obj;
+        SnapshotStateList stateList = (SnapshotStateList) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
+        Intrinsics.checkNotNullParameter(stateList, "stateList");
+        // An empty list is saved as is, since there is no element to test.
+        if (!checkFirst || stateList.isEmpty()) {
+            return stateList.toList();
+        }
+        Object first = CollectionsKt.first((List) stateList);
+        // Only the first element is tested; later elements are not checked.
+        if (scope.canBeSaved(first)) {
+            return stateList.toList();
+        }
+        // Fails with the first element's Kotlin class name when that element cannot be
+        // saved.
+        throw new IllegalStateException(Reflection.getOrCreateKotlinClass(first.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+    }
 }
